The share dialog in the collected-project details screen repeats the same block four times: check the client app, show an install hint, otherwise build the same share action with the same display list and callback. Only the target platform, the app checked and the hint differ. The share callback also repeats its long-toast call, and the collect icon is set up twice with only the resource differing. Any change to share or icon behaviour has to be made in several places and can drift. The screen should behave exactly as it does today, with that logic in one place.

The share dialog callback in moreImgListener builds one UMWeb from MyUrl.baseUrl plus wtUrl and then switches on the clicked view id. Each of the four cases does the same thing. It asks UMShareAPI whether a client app is installed. If not, it shows a toast through ToastUtils. If so, it builds a ShareAction with a platform, withMedia(web), the fixed display list SINA, QQ, WEIXIN and shareListener, then calls share(). The only differences between cases are the SHARE_MEDIA given to setPlatform, the SHARE_MEDIA given to isInstall and the hint text.

This matters because the pairs are not one-to-one. QZONE is gated on QQ and WEIXIN_CIRCLE is gated on WEIXIN. The existing comments explain those pairings, but the reader has to compare four long blocks to confirm that nothing else differs. If the display list or callback ever changes, it has to change four times. A missed copy would leave one share target behaving differently from the rest, and nothing would flag it.

I want one private method that takes the target platform, the client whose installation it checks, the hint text and the web media. It shows the hint and returns when the client is missing; otherwise it runs the ShareAction chain once. Each case in the switch becomes a single call naming its three differing values next to each other, so the QZONE/QQ and WEIXIN_CIRCLE/WEIXIN pairings are visible in the call itself. The old general comment about install checks moves into the helper's Javadoc, which keeps the two platform-specific comments true because they still sit above the cases they describe.

The helper belongs in the activity, not inside the anonymous OnDialogClickListener. The anonymous class is recreated each time the dialog opens. An activity method can also use plain this, where the current code has to write CollectSeekerProjectDetailsActivity.this. UMShareAPI.get, isInstall, ToastUtils.showToast and the ShareAction constructor all receive the same activity instance as before, so the SDK sees identical arguments.

One alternative is a lookup table from view id to the platform triple. That would hide the pairings in data away from the case labels. It would also need extra handling for ids the switch currently ignores. A switch of one-line calls is clearer and keeps "ids not listed here do nothing" true without extra work.

The early return in the helper replaces the if/else. That keeps the control flow identical: either the toast or the share, never both. The web object is still built before the switch on every dialog click, including clicks on ids that match no case, so the existing comment about that stays accurate. I am not changing when or how the thumbnail and web page are created.

The shareListener has three callbacks that each call Toast.makeText with the activity and Toast.LENGTH_LONG and then show(). They differ only in the text. A small private method that takes the text and shows a long toast removes that repetition. The anonymous listener can call the outer method directly. onStart still does nothing, and onError still builds "分享失败" concatenated with t.getMessage(). For example, a throwable whose message is "timeout" still produces the long toast "分享失败timeout". A null message still concatenates as "分享失败null", exactly as today.

The third duplication is in initData's success branch. The collect icon is picked with an if/else on "0".equals(isCollect). Both branches fetch a drawable, set its bounds to its minimum width and height, and pass it as the left compound drawable of mActivityCollectSeekerDetailsBottom1Tv. Only the mipmap id differs. I pick the id with a conditional expression and then run the drawable setup once. The explanatory comment about exactly "0" getting icon_shoucang and every other value getting icon_shoucang2 still describes the code. So does the one about setCompoundDrawables needing bounds, and I keep the original inline note about setBounds next to the single setBounds call.

To check the icon behaviour with values: when the server returns projectIsCollect "0", the present code takes the first branch and shows icon_shoucang. The new code's conditional also yields R.mipmap.icon_shoucang. With "1", or with null because the field was absent, the present code takes the else branch and shows icon_shoucang2. The conditional gives the same result, because "0".equals(null) is false. Bounds come from the same getMinimumWidth and getMinimumHeight calls in both versions.

For the share flow, take a tap on pw_llayout_shard_qqkj on a device without QQ. Today the QQ isInstall check fails, "请先安装QQ客户端" appears and nothing is shared. After the change the call passes QZONE as the platform and QQ as the required client, so the same check fails and the same toast appears. With QQ installed, both versions share web to QZONE with the SINA, QQ, WEIXIN display list and shareListener as the callback. On WeChat, pw_llayout_shard_circle still shares to WEIXIN_CIRCLE after checking WEIXIN, with the "请先安装微信客户端" hint.

Nothing outside the class calls these pieces. The generated ButterKnife binding only reaches onViewClicked and the bound fields, and I leave those untouched. The two new methods are private, so no other file can depend on them. No imports change: SHARE_MEDIA, UMWeb, ShareAction, UMShareAPI, Toast, ToastUtils and Drawable are already imported and used in the same way. The hint strings, toast texts and share metadata stay character for character, so users see nothing different.

The edge cases worth keeping are the guard in moreImgListener and the unmatched-id path. The early return when wtUrl is null stays where it is, so the dialog still never opens before the details load. Because the web object is still built before the switch, a click on an unknown id still creates a UMWeb and does nothing else, as before. The helper does not check the web argument for null, and neither did the old code.

A test should pin the mapping from view id to platform and required client for all four ids. Specifically: QQ/QQ, QZONE/QQ, WEIXIN/WEIXIN and WEIXIN_CIRCLE/WEIXIN. It should also cover the hint shown when each required client is reported missing, and confirm that no ShareAction runs in that case. For the icon, feed "0", "1" and null through the success branch and assert which mipmap ends up as the left compound drawable. For the listener, check that onResult, onCancel and onError each produce a long toast with the unchanged text.

Overall this is a pure structural cleanup within the one activity. Behaviour, the request parameters and the EventBus message are all unchanged. The only result is that the share target rules, the share toast and the collect icon setup are each written once instead of several times.

@@ -186,60 +186,24 @@
                 web.setThumb(thumb);  //缩略图
                 web.setDescription("委托创作项目详情");
 
-                // Each share target first checks that the matching client app is installed and
-                // shows a toast instead of sharing if it is not; ids not listed here do nothing.
+                // Each case names its target platform, the client app that must be installed and
+                // the hint shown otherwise; ids not listed here do nothing.
                 switch (v.getId()) {
                     case R.id.pw_llayout_shard_qq:
-                        if (!UMShareAPI.get(CollectSeekerProjectDetailsActivity.this).isInstall(CollectSeekerProjectDetailsActivity.this, SHARE_MEDIA.QQ)) {
-                            ToastUtils.showToast(CollectSeekerProjectDetailsActivity.this, "请先安装QQ客户端");
-                        } else {
-                            new ShareAction(CollectSeekerProjectDetailsActivity.this)
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(web)
-                                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener)
-                                    .share();
-                        }
+                        shareWeb(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ客户端", web);
                         break;
                     // QQ Zone sharing is gated on the QQ client being installed, not on a separate
                     // app.
                     case R.id.pw_llayout_shard_qqkj:
-                        if (!UMShareAPI.get(CollectSeekerProjectDetailsActivity.this).isInstall(CollectSeekerProjectDetailsActivity.this, SHARE_MEDIA.QQ)) {
-                            ToastUtils.showToast(CollectSeekerProjectDetailsActivity.this, "请先安装QQ客户端");
-                        } else {
-                            new ShareAction(CollectSeekerProjectDetailsActivity.this)
-                                    .setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(web)
-                                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener)
-                                    .share();
-                        }
+                        shareWeb(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "请先安装QQ客户端", web);
                         break;
                     case R.id.pw_llayout_shard_wenxin:
-                        if (!UMShareAPI.get(CollectSeekerProjectDetailsActivity.this).isInstall(CollectSeekerProjectDetailsActivity.this, SHARE_MEDIA.WEIXIN)) {
-                            ToastUtils.showToast(CollectSeekerProjectDetailsActivity.this, "请先安装微信客户端");
-                        } else {
-                            new ShareAction(CollectSeekerProjectDetailsActivity.this)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(web)
-                                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener)
-                                    .share();
-                        }
+                        shareWeb(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请先安装微信客户端", web);
                         break;
                     // Moments sharing is gated on the WeChat client, the same check as plain
                     // WeChat sharing.
                     case R.id.pw_llayout_shard_circle:
-                        if (!UMShareAPI.get(CollectSeekerProjectDetailsActivity.this).isInstall(CollectSeekerProjectDetailsActivity.this, SHARE_MEDIA.WEIXIN)) {
-                            ToastUtils.showToast(CollectSeekerProjectDetailsActivity.this, "请先安装微信客户端");
-                        } else {
-                            new ShareAction(CollectSeekerProjectDetailsActivity.this)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(web)
-                                    .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
-                                    .setCallback(shareListener)
-                                    .share();
-                        }
+                        shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, "请先安装微信客户端", web);
                         break;
                 }
             }
@@ -247,6 +211,24 @@
     }
 
     /**
+     * Shares web to platform once the client app requiredClient is installed; otherwise shows
+     * installHint as a toast and shares nothing. The display list and shareListener are the same
+     * for every target.
+     */
+    private void shareWeb(SHARE_MEDIA platform, SHARE_MEDIA requiredClient, String installHint, UMWeb web) {
+        if (!UMShareAPI.get(this).isInstall(this, requiredClient)) {
+            ToastUtils.showToast(this, installHint);
+            return;
+        }
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(web)
+                .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * Forwards activity results to the share SDK so that returns from QQ or WeChat can reach
      * shareListener.
      */
@@ -267,19 +249,26 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(CollectSeekerProjectDetailsActivity.this, "分享成功了", Toast.LENGTH_LONG).show();
+            showShareToast("分享成功了");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(CollectSeekerProjectDetailsActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            showShareToast("分享失败" + t.getMessage());
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(CollectSeekerProjectDetailsActivity.this, "分享取消了", Toast.LENGTH_LONG).show();
+            showShareToast("分享取消了");
         }
     };
+
+    /**
+     * Shows a share outcome as a long toast.
+     */
+    private void showShareToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Dispatches the four bound click targets; each branch uses state cached by initData.
@@ -392,17 +381,11 @@
                             // exactly "0" gets icon_shoucang, any other value icon_shoucang2.
                             // setCompoundDrawables draws with the drawable's current bounds, which
                             // are empty by default.
-                            if ("0".equals(isCollect)) {
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_shoucang);
-                                // 这一步必须要做,否则不会显示.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mActivityCollectSeekerDetailsBottom1Tv.setCompoundDrawables(drawable, null, null, null);
-                            } else {
-                                Drawable drawable = getResources().getDrawable(R.mipmap.icon_shoucang2);
-                                // 这一步必须要做,否则不会显示.
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                mActivityCollectSeekerDetailsBottom1Tv.setCompoundDrawables(drawable, null, null, null);
-                            }
+                            int collectIcon = "0".equals(isCollect) ? R.mipmap.icon_shoucang : R.mipmap.icon_shoucang2;
+                            Drawable drawable = getResources().getDrawable(collectIcon);
+                            // 这一步必须要做,否则不会显示.
+                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                            mActivityCollectSeekerDetailsBottom1Tv.setCompoundDrawables(drawable, null, null, null);
                             //拨号
                             phone = bean.getData().getProjectPhone();
                             //附件名
